The loading overlay on the promotions screen only goes away on some paths. If the response body cannot be read, or the text it yields cannot be turned into a promotion list, the overlay either stays on screen for good or the app crashes. Every outcome of the request should take the overlay down. An unusable body should leave the currently shown promotions as they are.

Today onResponse dismisses the overlay in two places: after initOFRecycler on the success path, and in the else branch for an unsuccessful status. The only failure it catches is an IOException from reading the body. That catch prints the stack trace and does nothing else, so the spinner started by hud.show() stays up with its dim layer over the screen. Two other failures are not caught at all. Gson throws JsonSyntaxException, which is unchecked, when the converted text is malformed. It returns null when that text is empty, and it leaves the promotion array null when the key is missing. The null cases reach initOFRecycler, which reads promotionListModel.getPromotion().length straight away and throws a NullPointerException. The exception escapes onResponse on the main thread.

I want one exit point for the overlay, so the dismissal moves into a finally block around the whole handler. The status check moves inside the try. I also parse into a local first. initOFRecycler only runs, and promotionListModel is only replaced, when the parsed model and its promotion array are both non-null. The other option the code suggests is to put hud.dismiss() into each catch and add null checks inside initOFRecycler. That spreads the dismissal across more branches, and it would still let initOFRecycler clear originalList on a bad body. I prefer that a broken response leaves the old list alone. The catch becomes a multi-catch of IOException and JsonSyntaxException, which needs a Gson import. Gson is already a dependency.

Some cases should behave exactly as before. A non-successful status still only dismisses the overlay. A good body still rebuilds the list while the overlay is visible and dismisses it afterwards, because finally runs after initOFRecycler returns. A body whose promotion array is empty still reaches initOFRecycler, since the array is non-null. That still clears the list as before. I also skip the work when response.body() is null, which would otherwise throw inside the string call. Whatever Constant.parseXML does on odd input is probably covered by the same catch only if it throws one of the two caught types. I still have to check that.

Two examples. First, a body that converts to a JSON object without the promotion key. Today Gson gives a model whose getPromotion() is null, initOFRecycler throws on .length, and the app goes down. Afterwards the check fails, initOFRecycler is skipped, the shown list keeps its entries, and the overlay is dismissed. Second, the normal case with ids A, B, C and messageId "B". The order is B, A, C both before and after, and the overlay ends hidden.

A test should serve a malformed body and a body missing the promotion key. It should assert that the fragment survives, the overlay is not showing, and originalList is unchanged. The existing ordering check, where promo-3.png is moved first, must still pass untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrilor.avenues.Adapters.promotionAdapter;
 import com.ralrilor.avenues.Adapters.promotionModelRecycler;
 import com.ralrilor.avenues.Models.PromotionListModel;
@@ -112,21 +113,25 @@
         mAPIService.getPromotionList(-1,"web","123").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    try {
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
                         // The raw body is read as text and converted by Constant.parseXML into the
                         // JSON string that Gson parses next.
                         String json = Constant.parseXML(response.body().string());
                         Gson gson= new Gson();
-                        promotionListModel= gson.fromJson(json, PromotionListModel.class);
-                        // The list is rebuilt while the overlay is still visible, and the overlay
-                        // is dismissed afterwards.
-                        initOFRecycler();
-                        hud.dismiss();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        PromotionListModel parsed = gson.fromJson(json, PromotionListModel.class);
+                        // A body that yields no promotion array leaves the shown list as it is.
+                        if (parsed != null && parsed.getPromotion() != null) {
+                            promotionListModel = parsed;
+                            // The list is rebuilt while the overlay is still visible, and the
+                            // overlay is dismissed afterwards.
+                            initOFRecycler();
+                        }
                     }
-                } else {
+                } catch (IOException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Every outcome, including unreadable or malformed bodies, hides the overlay.
                     hud.dismiss();
                 }
 
